When the fast-enquiry list fails to load, it cannot recover. A failed first load leaves the network-error or empty screen showing, and nothing on it reacts to a tap. A failed load-more hides every row already on screen and replaces them with an error screen. It has also already moved the page counter on, so even a working retry would skip a page. Tapping the error or empty screen should reload the list from the start. A failed later page should keep the rows already listed and let the same page be fetched again.

Today every failure reaches the handler as one of two codes. Code 172 means the server answered with a result other than "1". Code 255 means Volley reported an error. Both branches hide the list unconditionally and show a layout. For 172 that is noValueLayout, and for 255 it is netExceptionLayout. Only the 255 branch ends the refresh and load-more indicators. Neither branch knows whether the failed request was a first page or a later one, because the messages from loadPage carry only what and obj.

Once that layout shows, the fragment has no way back. The refresh, load-more and item-click listeners are only installed inside showItems, on a first page that has items. If the very first load fails, pull-to-refresh is never wired up. The fragment already implements View.OnClickListener, but onClick is an empty switch and nothing registers the fragment as a listener. So the network-error screen is a dead end until the fragment is recreated.

Load-more has a second problem. loadPage raises pageIndex before it sends the request. Take the case of a total of 25, where the first page of 10 arrives and the load-more request for pageindex 2 then fails with a network error. The list disappears, netExceptionLayout shows, and pageIndex stays at 2. If the user could trigger another load-more, it would ask for pageindex 3 and skip rows 11 to 20.

I want one failure path that both codes share. It needs to know which kind of request failed. The simplest carrier is Message.arg1, which is unused today. Both failure messages in loadPage will set arg1 to requestType. The handler then passes msg.arg1 != 0 as "this was a later page". requestType is 0 for the initial load and pull-to-refresh, and onLoadMore calls loadPage(1), so any non-zero value means a later page. I prefer arg1 to a separate message code, because the handler's switch keeps its four codes and obj keeps its current meaning. The comment about the error text travelling in obj for 255 stays true.

The shared method, showLoadFailure, takes that flag and the layout to show. It always calls refreshComplete and loadMoreComplete first. The 255 branch already did this. For 172 it is new, and it is a visible difference: until now a failure result left the pull or load-more indicator running. Ending the indicator is part of making a retry possible at all, so it belongs to this feature.

For a later page, the method steps pageIndex back by one, but never below 1, so the next load-more requests the page that failed. Then, if loadedCount is above zero, rows are on screen, and the method keeps them. The list stays visible, both layouts are hidden, and the footer is restored with setCanLoadMore(true) so load-more can fire again. loadedCount is the right test here. It is set from the first page in case 171, and a later-page request can only start from a list that showItems made visible with items, so in practice it is positive. The check guards the odd case where it is not, and that case falls through to the layout.

For a first-page failure, or a later page with nothing listed, the method does what the old branches did. It hides the list and shows the given layout, with the other layout hidden. For 172 that still means noValueLayout and for 255 netExceptionLayout, with the same visibilities as before.

I considered also keeping the old rows when a pull-to-refresh fails. I decided against it. loadPage has already reset pageIndex to 1 for that request, while the adapter may still hold several pages and loadedCount still counts them. Keeping those rows would make the next load-more ask for page 2 while pages 2 to n are already showing. Resetting to the layout and offering a tap to reload page 1 is consistent and simple. So refresh failures keep today's behaviour apart from the layout becoming tappable and, for 172, the indicator being ended.

The tap itself lives in onClick. I replace the empty switch on v.getId() with a comparison against the two layout fields. This avoids depending on view ids I would otherwise have to assume. Both netExceptionLayout and noValueLayout call loadPage(0). The empty layout is included because it is also what a 172 first-page failure shows, and because an empty list may simply have gained entries since. The fragment registers itself on both layouts in onCreateView, right after ButterKnife.inject binds the fields. Nothing else in the class registers as this listener, so the change cannot fire anything unexpected.

A reload through a tap follows the normal route. loadPage(0) resets pageIndex to 1 and a success lands in case 171. That resets loadedCount and totalCount, and showItems makes the list visible, hides both layouts and installs the listeners. Because the adapter is reused when it exists, a reload after an earlier partial list replaces the rows instead of stacking them. A second failure shows the layout again, and it can be tapped again.

Two worked examples. First, the initial load fails with a network error. Today netExceptionLayout shows and tapping it does nothing. With the change, a tap sends pagesize 10 and pageindex 1, and on success the list appears as on a normal first load. Second, with a total of 25, the first page of 10 arrives and the load-more for page 2 fails, either by network error or with a non-"1" result. Today the ten rows vanish and pageIndex is left at 2. With the change the ten rows stay, pageIndex goes back to 1, and the footer remains. The next load-more sends pageindex 2 again and, on success, brings loadedCount to 20 while keeping load-more on.

Several comments need updating. The class header says the handler routes results to the empty or network-error layout. It should also say that a failed later page keeps its rows and that either layout reloads when tapped. The pageIndex comment, "the last page requested", is no longer exact once a failure steps it back. I also note in the handler that arg1 carries the requestType.

A test should cover four things. A 255 or 172 message with arg1 1 and loadedCount 10 should leave the list visible, both layouts gone and pageIndex one lower. The same message with arg1 0 should show the matching layout and leave pageIndex at 1. The indicators should be ended for 172 as well as 255. A click on either layout should issue a request with pageindex 1. It is also worth pinning that repeated later-page failures cannot push pageIndex below 1.

@@ -1,10 +1,11 @@
 /*
  * Lists fast-enquiry entries from oemListUrl ten at a time. loadPage sends a Volley request, and
  * its callbacks post coded messages to handler. The handler routes each result to showItems for a
- * first page, to appendItems for a later one, or to the empty or network-error layout. The handler
- * sets totalCount and loadedCount, and comparing them decides whether the list keeps its load-more
- * footer. The first load starts in onActivityCreated, and pull-to-refresh and load-more then call
- * loadPage again.
+ * first page, to appendItems for a later one, or to the empty or network-error layout. A failed
+ * later page keeps the rows already listed instead, and either layout reloads page 1 when tapped.
+ * The handler sets totalCount and loadedCount, and comparing them decides whether the list keeps
+ * its load-more footer. The first load starts in onActivityCreated, and pull-to-refresh and
+ * load-more then call loadPage again.
  */
 package com.bravavan._ui.p_center.b2b;
 
@@ -44,7 +45,8 @@
 	LinearLayout noValueLayout;
 	private OemListAdapter adapter;
 	/**
-	 * The 1-based index of the last page requested.
+	 * The 1-based index of the last page requested. A failed later page steps it back by one, so
+	 * the next load-more asks for that page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -80,17 +82,12 @@
 				break;
 			}
 			case 172: { // request answered with a failure result
-				listView.setVisibility(View.GONE);
-				noValueLayout.setVisibility(View.VISIBLE);
-				netExceptionLayout.setVisibility(View.GONE);
+				// arg1 carries the requestType of the failed request.
+				showLoadFailure(msg.arg1 != 0, noValueLayout);
 				break;
 			}
 			case 255: { // network error
-				listView.refreshComplete();
-				listView.loadMoreComplete();
-				listView.setVisibility(View.GONE);
-				netExceptionLayout.setVisibility(View.VISIBLE);
-				noValueLayout.setVisibility(View.GONE);
+				showLoadFailure(msg.arg1 != 0, netExceptionLayout);
 				break;
 			}
 			}
@@ -129,6 +126,7 @@
 				} else {
 					Message localMessage = new Message();
 					localMessage.what = 172;
+					localMessage.arg1 = requestType;
 					localMessage.obj = oemListResultBean;
 					handler.sendMessage(localMessage);
 				}
@@ -139,6 +137,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Message localMessage = new Message();
 				localMessage.what = 255;
+				localMessage.arg1 = requestType;
 				// The error text travels as obj, but the 255 branch does not read it.
 				localMessage.obj = volleyError.getMessage();
 				handler.sendMessage(localMessage);
@@ -225,6 +224,30 @@
 		}
 	}
 
+	/**
+	 * Ends both pull indicators after a failed request. When a later page fails while rows are
+	 * already listed, those rows stay, pageIndex steps back so the next load-more asks for the
+	 * same page again, and the footer stays so that load-more can be tried again. Any other
+	 * failure hides the list and shows failureLayout, which reloads page 1 when tapped.
+	 */
+	private void showLoadFailure(boolean laterPage, LinearLayout failureLayout) {
+		listView.refreshComplete();
+		listView.loadMoreComplete();
+		if (laterPage && pageIndex > 1)
+			pageIndex = pageIndex - 1;
+		if (laterPage && loadedCount > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noValueLayout.setVisibility(View.GONE);
+			netExceptionLayout.setVisibility(View.GONE);
+			listView.restoreFooter();
+			listView.setCanLoadMore(true);
+		} else {
+			listView.setVisibility(View.GONE);
+			noValueLayout.setVisibility(failureLayout == noValueLayout ? View.VISIBLE : View.GONE);
+			netExceptionLayout.setVisibility(failureLayout == netExceptionLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
@@ -238,7 +261,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// The empty and network-error layouts both reload page 1 when tapped.
+		if (v == netExceptionLayout || v == noValueLayout) {
+			loadPage(0);
 		}
 	}
 
@@ -252,6 +277,9 @@
 		// Inflated without a parent. ButterKnife then binds the fields to this view.
 		View localView = layoutInflater.inflate(R.layout.p_center_b2b_fast_enquiry,null);
 		ButterKnife.inject(this,localView);
+		// Taps on either failure layout reach onClick, which reloads the list.
+		netExceptionLayout.setOnClickListener(this);
+		noValueLayout.setOnClickListener(this);
 		return localView;
 	}
 
